When the gauge's progress is negative or above max, or max is not positive, it shows a full or empty ring without a trace, so bad data looks like a real reading. Log a warning naming both values, without repeating it on every redraw. Drawing stays as is.

The arc is drawn only if mMax and mProgress are both above zero, and progress above max comes out as a full ring. Both rules are sensible for drawing, but they hide information. A progress of 150 with a max of 100 sweeps 360 degrees, just as 100 of 100 does, and a progress of -5 leaves the same bare ring as 0. Someone looking at the screen cannot tell a true extreme from a wrong value, and nothing in the log helps.

I want the check at draw time rather than in the setters. Home3Fragment calls setProgress(outTempFloat) on its oil bar before setMax(18), so a setter would judge the new progress against whatever max stood before and could warn wrongly or miss a real mismatch. By the time of drawing, the pair is normally settled. The cost is that drawing repeats, so a plain Log.w there would flood the log. I therefore keep the last message in mLastProblem and write only when the text differs. A draw with fitting values clears it, so a problem that comes back is reported again.

The three cases deserve separate texts because their causes differ. For 150 of 100 the present lines log nothing; the new ones write "Progress 150 is above max 100, full ring drawn" once, however many identical draws follow. For -5 with max 18 the warning is "Progress -5 is negative, no arc drawn (max 18)". Max is tested first, since with a max of 0 no progress can be shown, not even 0. Zero progress with a positive max is an ordinary empty gauge and stays quiet, as does progress equal to max.

The message string is built on each draw while the values are wrong, which I accept because healthy draws build none. The arc condition itself is untouched. A test should pin down one warning for two draws of the same bad pair, a second warning after a good draw in between, and silence for 0 and 100 of 100.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,10 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final String TAG = "RoundProgressBar";
+
+    // Problem found by the latest draw of the ring, null while progress and max fit.
+    private String mLastProblem;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -86,8 +91,23 @@
         mPaint.setColor(mCricleColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
+        // The ring cannot show a progress outside 0..max as given, so the log says so. Draws repeat
+        // often, so the same problem is logged only once in a row.
+        String problem = null;
+        if (mMax <= 0) {
+            problem = "Max " + mMax + " is not positive, no arc drawn for progress " + mProgress;
+        } else if (mProgress < 0) {
+            problem = "Progress " + mProgress + " is negative, no arc drawn (max " + mMax + ")";
+        } else if (mProgress > mMax) {
+            problem = "Progress " + mProgress + " is above max " + mMax + ", full ring drawn";
+        }
+        if (problem != null && !problem.equals(mLastProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastProblem = problem;
+
         // No arc for zero or negative progress, or for a max of zero or less, which also avoids
-        // dividing by zero.
+        // dividing by zero. All but a plain zero progress are reported by the check above.
         if (mMax > 0 && mProgress > 0) {
             // Progress above max is shown as a full ring: 30 of 120 sweeps 90 degrees, and 150 of
             // 100 sweeps 360.
